When the playing track changes, the only way to move the highlight in the playlist list is to hand the adapter its playlist again. That invalidates and rebinds every row, re-setting every title and description, just to flip the activated state of two rows. With a long playlist this is wasted work, and it gives the list no way to tell a highlight move apart from new data.

The adapter should offer a way to move the current-track highlight from one row to another. Only those rows should be refreshed, and their text and views should stay as they are.

Today the adapter has one way to react to change: setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment explains why. Any number of tracks may differ between the old and new playlist, so every row is invalidated. That is right when the tracks really change. It is far too much when only the current index moves. The activity already hands its playlist over through setPlaylist, and for a track change that is the only tool it has.

The activated state comes from playlist.isCurrentIndex(position) at the end of onBindViewHolder. A row's highlight is only ever updated when the whole row is bound. There is no path that touches the highlight alone. Moving from track 1 to track 2 in a five-track list therefore means every visible row gets setText twice and setActivated once. Only rows 1 and 2 actually change. notifyDataSetChanged also tells the RecyclerView nothing about which rows changed, so it cannot keep stable views or animate sensibly.

The wanted outcome is a call that the playlist screen makes after the current track has moved. It names the previous and the new index, and only those two rows are refreshed, with nothing but their activated state touched. I add notifyCurrentIndexChanged(int previousIndex, int currentIndex) for this. It relies only on what the adapter already uses: getItemCount for bounds, and playlist.isCurrentIndex during the bind. So the playlist must already report the new index as current by the time of the call, and the doc comment says so.

One option the code itself suggests is to call notifyItemChanged(index) with no payload for the two rows. That already narrows the work to two rows, but each would still be fully rebound. With the stock item animator a plain item change also counts as a full change, which usually cross-fades the row between an old and a new view. A highlight toggle has no reason to flash like that. Passing a payload instead lets the RecyclerView hand back the same ViewHolder to the payload-aware onBindViewHolder(holder, position, payloads). There I can skip the text and only call setActivated. The payload is a private sentinel object, PAYLOAD_CURRENT, compared by identity, so no caller can forge it by accident.

The payload overload has to respect how RecyclerView delivers payloads. They may be merged. The list is empty when the row needs a full bind, for example after a plain notify, when the view was recycled, or when a later notifyDataSetChanged dropped the pending payloads. So I only take the short path when the list is non-empty and every entry is PAYLOAD_CURRENT. In every other case I fall through to the existing two-argument onBindViewHolder, so full binds behave exactly as today. The activated line moves into a small bindActivated helper that both binds share. The comment about recycled rows keeping their old activated state moves with it, because it still explains why setActivated is called with false as well as true.

Bounds need care because callers will naturally pass -1 when there was no current track before, or an index from an older, longer playlist. Each index is notified only if it lies in 0 up to but not including getItemCount(). Anything outside is ignored rather than handed to notifyItemChanged, where it would corrupt the adapter's bookkeeping. When previousIndex equals currentIndex, the row is notified once, not twice. With a null playlist getItemCount is 0, so nothing is notified and the null-check reasoning in the existing bind comment still holds for the payload path. A payload bind is only reached for a row within the count, which needs a non-null playlist.

Some worked values, for a five-track playlist. Under the present lines, moving from track 1 to track 2 means calling setPlaylist with the same playlist. Every visible row, indices 0 to 4 if all fit on screen, is rebound with its title, description and activated state. Under the new lines, notifyCurrentIndexChanged(1, 2) issues notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Row 1 then gets setActivated(false), row 2 gets setActivated(true), and rows 0, 3 and 4 are not touched. A call of notifyCurrentIndexChanged(-1, 0) refreshes only row 0. A call of (3, 7) refreshes only row 3, since 7 is not below 5. A call of (3, 3) refreshes row 3 once.

Nothing a current caller relies on changes. The constructor, setPlaylist, getItem, getItemCount and the two listener interfaces keep their signatures and behaviour. The two-argument onBindViewHolder still binds text and highlight exactly as before. The activity keeps compiling and working unchanged. To benefit, it will probably need to remember the index it last highlighted and call the new method instead of setPlaylist when only the track moved. That wiring belongs to the activity and still has to be done there. I keep setPlaylist as the call for real data changes and leave its comment alone, since it stays true.

The change needs java.util.List for the overload's parameter type. I add that import as its own group below the android imports. The file header comment, which describes what the adapter offers, gets a sentence about the narrower refresh so it does not claim the only way to update rows is a full rebind.

A test should check that notifyCurrentIndexChanged notifies exactly the in-range indices, once each, with the payload. Out-of-range and equal indices should produce no extra notifications, and a null playlist should produce none at all. For the bind, calling the payload overload with a list holding only the sentinel should change the activated state and leave the text views' contents as they were. An empty list, or a list holding any other object, should run the full bind and set the title and description from the item.

@@ -3,7 +3,9 @@
  * in the platform's two-line activated list row. A row is marked activated when the playlist
  * reports its index as current. Taps and long-press context menus on a row go to the two listeners
  * given at construction, along with the row's adapter position. setPlaylist swaps the data and
- * rebinds every row. With no playlist the list is empty and getItem returns null.
+ * rebinds every row. When only the current track moves, notifyCurrentIndexChanged refreshes the
+ * activated state of the affected rows alone, leaving their text and views in place. With no
+ * playlist the list is empty and getItem returns null.
  */
 package com.quavebex.lintangeati;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, title and description, with the current track selected.
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Payload marking a change to a row's activated state only, so a bind can skip the text.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -70,6 +79,21 @@
         // Any number of tracks may differ between the old and new playlist, so every row is
         // invalidated rather than a specific range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight from previousIndex to currentIndex without rebinding the
+     * rows' text. The playlist must already report currentIndex as current. Either index may lie
+     * outside the list, for example -1 when there was no current track, and is then ignored.
+     */
+    void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
     }
 
     AudioItem getItem(int position) {
@@ -93,6 +117,28 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged or dropped by the RecyclerView; only a list made up entirely of
+        // highlight changes may skip the full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (currentOnly) {
+            bindActivated(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActivated(ViewHolder holder, int position) {
         // Set on every bind, not only when true, because a recycled row keeps the activated state
         // of the track it showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
